When one save listener throws during a save notification, every save listener registered after it misses that event. A screen waiting for completion or failure may then never hear how the save ended, because of a bug in an unrelated listener.

Save start, progress, complete and failed should reach every registered save listener even if an earlier one throws. The problem must not be hidden: the first exception should still come out of the notification as it does today, and every listener failure should be in the player log with its stack trace. Play, seek, render-ready and stop notifications stay as they are.

The four save notifications all end in the same kind of loop: a for-each over saveListeners that makes one callback per listener with nothing around the call. If a callback throws, the exception leaves the loop immediately and the remaining listeners are skipped. Which listeners lose the event depends only on registration order, so a fault in one component turns into silence for components that have nothing to do with it.

This hurts more for saving than for most events. Save complete and save failed are the last word on a save, and a listener that misses them has no later event to correct its state. A listener that shows a progress dialog on onSaveStart, for instance, probably relies on onSaveComplete or onSaveFailed to take it down. Save progress arrives repeatedly, but a listener that throws on every tick cuts off everyone behind it on every tick.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException from onSaveFailed. Today notifyPlayerSaveFailed(-5) calls A with -5, calls B with -5, and the exception goes out of the loop, so C is never told. With the new behaviour A, B and C all receive -5, B's stack trace is logged under onSaveFailed, and the same IllegalStateException object is thrown after C returns.

The simplest remedy would be to catch and log, and stop there. I don't want that. Right now a faulty listener is loud: the exception reaches whoever raised the event, or the main thread when the work was posted. Swallowing it would turn a visible bug into a log line at info level and change what callers get. So I hold on to the first exception and rethrow it once everyone has been called. It is the same exception that comes out today, only slightly later.

I should be honest about what that buys. If nothing catches the rethrown exception on the main thread, the process still goes down. The gain there is that the other listeners get their final callback first and can close or record what they hold. Where the caller does catch it, all listeners have been called with the event. In both cases the failing listener no longer decides who hears the event.

A second failure in the same round can't be thrown as well. Attaching it to the first through addSuppressed is tempting, but that method only exists on Android from API level 19 and I don't know the minimum this app supports. Logging works everywhere, so every caught listener failure goes through PlayerLog2.info with the text from Log.getStackTraceString. The trace normally names the listener's own class, so the message itself only needs the callback name. This takes one new import, android.util.Log.

There are seven loops to cover: two each in start, complete and failed, one for the main thread and one for the posted Runnable, plus the single loop in progress. Writing the catch-and-remember logic seven times would invite drift, so the loop moves into one private method, sendToSaveListeners. It needs to know which callback to make, and a small private interface, SaveEvent, carries that along with any arguments. The file uses anonymous classes throughout, so I follow that style and avoid lambdas.

The empty checks stay where they are, in each branch, and so do their texts. They are not all alike: the posted branch of notifyPlayerSaveFailed logs "notifyPlayerSaveFailed listeners is empty" while the direct branch logs "listeners is empty". Folding them into the shared method would mean altering one of them for no benefit to this problem. The thread choice is also untouched, so the posted Runnable still reads the list when it runs.

One trap sits in the iteration itself. If a listener registers another save listener from inside its callback and then throws, today its own exception comes out. Once the loop continues, the iterator's next step raises a ConcurrentModificationException, which would replace the real cause. I therefore put a second catch around the whole loop that keeps the iterator's exception only if no listener failure came before it. If a listener changes the list without throwing and the iterator then objects, that exception still comes out as it does now.

The two catches have to be separate. Pulling the iterator's next call into the inner try would look shorter, but after a concurrent change next keeps failing without moving forward, and the loop would never end. With the for-each header in the outer try only, an iterator failure ends the round.

I catch RuntimeException and not Throwable. The callbacks are called today without any handling of checked exceptions, so runtime exceptions are the ordinary failures to expect. An Error such as OutOfMemoryError is no reason to carry on calling more code, and it still leaves at once. The only oddity is that an Error from a later listener wins over an earlier remembered exception, but that earlier one is already in the log by then.

A null entry in the registered list behaves consistently with this. It is stored as before, and the callback on it raises a NullPointerException, which is now logged and thrown after the others have been called, provided no earlier listener failed first. The comment on addOnSaveListeners says the exception comes when the event reaches the entry, so it needs rewording. The one on notifyPlayerSaveFailed also needs it, since errorCode is now captured by the SaveEvent and not directly by the Runnable. In notifyPlayerSaveProgress the two parameters become final for the same reason, which callers don't notice. MVPlayerController passes cur and duration there and keeps compiling as it is.

I leave the play, seek, render-ready and stop notifications alone. The same argument could be made for some of them, but play state moves on and later events refresh it, while a save has exactly one outcome. The cost on the save side is one small object per notification, including each progress tick that has listeners, and that is negligible next to encoding a frame. Progress also stays synchronous on the calling thread, so a rethrown exception surfaces there as it does today.

Tests should pin down order and outcome together. With three recording listeners and a throwing one in the middle, each of the four notifications should reach all three in registration order, and the thrown object should be the very one the middle listener created. With two throwing listeners, the first one's exception should come out. A listener that adds another and then throws should surface its own exception, and one that only adds should still yield ConcurrentModificationException. Start, complete and failed are worth running through the posted path too, since that loop is reached separately.

@@ -5,11 +5,14 @@
  * delivered on the main thread: called there, they loop over the list at once; called elsewhere,
  * they post one Runnable through MainThread2 that runs the same loop later. Save progress, seek
  * and stop notifications call listeners directly on the caller's thread. The lists are plain
- * ArrayLists, and nothing here synchronizes access to them.
+ * ArrayLists, and nothing here synchronizes access to them. A save listener that throws does not
+ * keep the save listeners after it from being called; the first exception is rethrown once all of
+ * them have had the event. In the other lists an exception ends the loop at once.
  */
 package unnamed;
 
 import android.support.annotation.WorkerThread;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +31,8 @@
 
     /**
      * Null or empty input is only logged. Entries are appended as given, so a null element inside
-     * the list is stored and throws a NullPointerException when the next save event reaches it.
+     * the list is stored and causes a NullPointerException on every save event. Like any listener
+     * failure, it is logged, and if it is the first one it is thrown after the others are called.
      */
     public void addOnSaveListeners(List<SaveListener> listeners) {
         if (listeners == null || listeners.isEmpty()) {
@@ -212,18 +216,24 @@
 
     /**
      * Save start, complete and failed follow the play-event pattern but read the save list, which
-     * only addOnSaveListeners fills.
+     * only addOnSaveListeners fills. They also differ in that a listener that throws does not cut
+     * off the ones after it, because a listener that misses the outcome of a save gets no later
+     * event to make up for it.
      */
     public void notifyPlayerSaveStart() {
         PlayerLog2.info("PlayerEventDispatcher", "notifyPlayerSaveStart");
+        final SaveEvent event = new SaveEvent() {
+            @Override
+            public void sendTo(SaveListener listener) {
+                listener.onSaveStart();
+            }
+        };
         if (MainThread2.isMainThread()) {
             if (saveListeners.isEmpty()) {
                 PlayerLog2.info("PlayerEventDispatcher", "listeners is empty");
                 return;
             }
-            for (SaveListener listener : saveListeners) {
-                listener.onSaveStart();
-            }
+            sendToSaveListeners("onSaveStart", event);
         } else {
             MainThread2.runOnMainThread(new Runnable() {
                 @Override
@@ -232,9 +242,7 @@
                         PlayerLog2.info("PlayerEventDispatcher", "listeners is empty");
                         return;
                     }
-                    for (SaveListener listener : saveListeners) {
-                        listener.onSaveStart();
-                    }
+                    sendToSaveListeners("onSaveStart", event);
                 }
             });
         }
@@ -242,14 +250,18 @@
 
     public void notifyPlayerSaveComplete() {
         PlayerLog2.info("PlayerEventDispatcher", "notifyPlayerSaveComplete");
+        final SaveEvent event = new SaveEvent() {
+            @Override
+            public void sendTo(SaveListener listener) {
+                listener.onSaveComplete();
+            }
+        };
         if (MainThread2.isMainThread()) {
             if (saveListeners.isEmpty()) {
                 PlayerLog2.info("PlayerEventDispatcher", "listeners is empty");
                 return;
             }
-            for (SaveListener listener : saveListeners) {
-                listener.onSaveComplete();
-            }
+            sendToSaveListeners("onSaveComplete", event);
         } else {
             MainThread2.runOnMainThread(new Runnable() {
                 @Override
@@ -258,29 +270,31 @@
                         PlayerLog2.info("PlayerEventDispatcher", "listeners is empty");
                         return;
                     }
-                    for (SaveListener listener : saveListeners) {
-                        listener.onSaveComplete();
-                    }
-                }
-            });
-        }
-
-    }
-
-    /**
-     * errorCode is final so the anonymous Runnable can capture it; every save listener gets the
-     * same value unchanged.
+                    sendToSaveListeners("onSaveComplete", event);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * errorCode is final so the anonymous SaveEvent can capture it; every save listener gets the
+     * same value unchanged, including those registered after one that throws.
      */
     public void notifyPlayerSaveFailed(final int errorCode) {
         PlayerLog2.info("PlayerEventDispatcher", "notifyPlayerSaveFailed");
+        final SaveEvent event = new SaveEvent() {
+            @Override
+            public void sendTo(SaveListener listener) {
+                listener.onSaveFailed(errorCode);
+            }
+        };
         if (MainThread2.isMainThread()) {
             if (saveListeners.isEmpty()) {
                 PlayerLog2.info("PlayerEventDispatcher", "listeners is empty");
                 return;
             }
-            for (SaveListener listener : saveListeners) {
-                listener.onSaveFailed(errorCode);
-            }
+            sendToSaveListeners("onSaveFailed", event);
         } else {
             MainThread2.runOnMainThread(new Runnable() {
                 @Override
@@ -289,9 +303,7 @@
                         PlayerLog2.info("PlayerEventDispatcher", "notifyPlayerSaveFailed listeners is empty");
                         return;
                     }
-                    for (SaveListener listener : saveListeners) {
-                        listener.onSaveFailed(errorCode);
-                    }
+                    sendToSaveListeners("onSaveFailed", event);
                 }
             });
         }
@@ -331,12 +343,54 @@
      * progress arriving off the main thread and post any view updates themselves.
      */
     @WorkerThread
-    public void notifyPlayerSaveProgress(long position, long duration) {
+    public void notifyPlayerSaveProgress(final long position, final long duration) {
         if (saveListeners.isEmpty()) {
             return;
         }
-        for (SaveListener listener : saveListeners) {
-            listener.onSaveProgress(position, duration);
+        sendToSaveListeners("onSaveProgress", new SaveEvent() {
+            @Override
+            public void sendTo(SaveListener listener) {
+                listener.onSaveProgress(position, duration);
+            }
+        });
+    }
+
+    /**
+     * One save callback together with its arguments, ready to be made on any save listener.
+     */
+    private interface SaveEvent {
+        void sendTo(SaveListener listener);
+    }
+
+    /**
+     * Calls every save listener in registration order on the current thread, even after one of
+     * them throws. Each listener failure is logged with its stack trace under the callback's name,
+     * and the first one is rethrown unchanged when the loop is over. Only RuntimeExceptions are
+     * held back this way; an Error still leaves at once.
+     */
+    private void sendToSaveListeners(String callbackName, SaveEvent event) {
+        RuntimeException firstFailure = null;
+        try {
+            for (SaveListener listener : saveListeners) {
+                try {
+                    event.sendTo(listener);
+                } catch (RuntimeException e) {
+                    PlayerLog2.info("PlayerEventDispatcher", callbackName + " listener failed: "
+                            + Log.getStackTraceString(e));
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // Only the iteration itself throws here, when a callback has changed the list. It must
+            // not replace a listener failure that came before it.
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
